The invitation list in the message section gets confused when a pull-to-refresh overlaps other requests. A load-more page that returns after a refresh has started is taken as the refreshed page. It wipes the list, and the real first page is then appended after it, so the rows come out duplicated and in the wrong order. A failed refresh quietly turns the next load-more into a reset. Tapping an unread row can also mark and open the wrong question if rows move before the server answers. Responses should always apply to the list and row they were made for.

Today the paging state is two fields, begin and inviteRefresh, and onRefresh and getInviteList both touch them. onRefresh sets begin to 0 and raises inviteRefresh right away. It then posts a fetch to run 400 ms later. getInviteList reads begin when it runs. Whichever successful response arrives first while the flag is up clears the adapter, appends its rows and adds length to begin. Nothing ties a response to the request that produced it. So a response cannot tell whether it belongs to the refresh or to a load-more that was already on its way.

Here is an overlap with concrete values. Two pages are loaded and begin is 20. A load-more for offset 20 is in flight, and the user pulls to refresh. onRefresh sets begin to 0 and inviteRefresh to true. The load-more answer comes back first, sees the flag, clears the list and shows rows 20–29 alone. It lowers the flag and sets begin to 10. Then the refresh answer for offset 0 arrives, finds the flag already down and appends rows 0–9 after them. The screen shows 20–29 followed by 0–9, and begin is 20. The next load-more then fetches rows 20–29 a second time.

The error path has its own problem. If the refresh fails, the old rows stay on screen but begin is already 0 and the flag is still up. The next load-more the user triggers by scrolling then fetches offset 0 and wipes the list under them. It does not append the page that should follow the visible rows.

readOneInvite has a similar weakness. It keeps the tapped position and uses it again when the server replies, both for setRead and for the rootId it opens. deleteInvite in the same file already avoids this by capturing the AboutMeData object and looking it up with indexOf in its onNext. readOneInvite does not. Say the user taps unread row 3 and, before the reply, a swipe-delete of row 1 completes. setRead(3) then marks the row that used to be row 4, and the app opens that row's question. A refresh landing in between has the same effect.

The fix I want is to make each page response carry its own identity. getInviteList gets a boolean that says whether the call is a refresh. When it starts, it captures two things: the offset it asks for, which is 0 for a refresh and begin otherwise, and a generation number. A new int field, listGeneration, is the counter, and onRefresh increments it. Both callbacks compare the captured generation with the current one. If they differ, a later refresh owns the list, and the callback returns without touching rows, begin, the refresh spinner or the load-more footer. On success, begin becomes the captured offset plus length. A refresh therefore lands at length, and a load-more moves on from where it started. The clear happens only when the response is for a refresh, so the inviteRefresh flag is no longer needed.

Because onRefresh no longer resets begin itself, a failed refresh leaves begin where it was. That matches the rows still on screen, so a later load-more appends the correct next page. For that case I also need to put load-more back the way it was. onRefresh turns load-more off while the refresh runs, because otherwise the user could scroll to the bottom and start a page at the old offset that the refresh is about to replace. A boolean hasMore records whether the last successful page was full, and the refresh error path restores setEnableLoadMore(hasMore). The success path sets hasMore from the same comparison as before, data.list.size() >= length, and passes it to setEnableLoadMore. A full page of 10 keeps paging on and a short page of 4 ends it, exactly as now.

onRefresh also calls handler.removeCallbacksAndMessages(null) before posting its own fetch. A load-more that is still waiting out its 400 ms would otherwise start after the refresh, under the new generation, and append a page from the old offset. The handler is a field of this activity and only these two delayed fetches use it, so clearing everything on it is safe. It also means two pulls within 400 ms result in one fetch, not two.

I considered keeping the single flag and just resetting it in more places, for example clearing it on error or checking begin against the offset. The flag is one bit of shared state, though, and the race is about which request a response belongs to. Any amount of resetting still lets an old response see a fresh flag. I also considered cancelling the in-flight observable. That would require keeping the subscription or Disposable, and the HttpObserver and transform classes come from elsewhere in the program, where disposal probably isn't exposed the same way. The generation check only needs two final locals in the callbacks.

For the earlier example, the new code works like this. The load-more for offset 20 was started under generation 0, and onRefresh moves listGeneration to 1. When that load-more answer arrives it is ignored, and the list and begin stay as they were. The refresh answer, captured under generation 1 with offset 0, clears the list, shows rows 0–9 and sets begin to 10. If the refresh fails instead, begin stays 20 and load-more is re-enabled. The next scroll fetches offset 20 and appends it after the visible rows.

There are a few edge cases. The first fetch from setupAdapters goes through the load-more path with begin at 0, so it asks for offset 0 as before. On error it calls loadMoreFail, as today. If the user pulls to refresh before that first fetch returns, it is dropped like any other stale page. A stale load-more does not call loadMoreComplete. That is fine, because the refresh has already turned load-more off, and the refresh's own success or error decides the footer state afterwards. An ignored stale callback also leaves the spinner alone, since the refresh that is actually running still owns it.

For readOneInvite I take the same approach as deleteInvite. The AboutMeData is captured at tap time, and its replyId goes to the server. When the reply comes, indexOf finds where that object is now, and setRead is called with that index only if the row is still present. The question to open comes from the captured item's rootId, so the user always lands on the question they tapped. If a refresh has replaced the row objects in the meantime, the new objects carry whatever status the server returned. Since the server has just marked this message read, nothing is left stale locally. The click listener still passes a position, so readOneInvite(int) and setRead(int) keep their signatures. The only outside caller starts the activity with a plain Intent and is unaffected.

Several comments have to follow the code. The class header currently says onRefresh and getInviteList share begin and inviteRefresh, and that the next successful page clears the old rows. Both stop being true. The doc comment on begin says onRefresh resets it to 0, which also stops being true. The getInviteList doc describes the old error behaviour and needs rewriting. The comment in onLoadMoreRequested, which says the fetch reads begin when it runs, is still accurate because the offset is captured at the start of getInviteList.

A test should check four things: the interleaving above, with the load-more answer first and then the refresh answer, leaves exactly the refreshed rows with begin equal to length; a failed refresh leaves rows and begin unchanged and load-more enabled when the last page was full; a delayed load-more posted just before a pull never runs; and an unread row that shifts position before its read confirmation is the one marked and opened.

@@ -2,9 +2,10 @@
  * Shows the current user's invitations to answer questions, 10 per page, with pull-to-refresh,
  * load-more, swipe delete and a mark-all-read button. Tapping a read row opens the question detail
  * at once. An unread row is first marked read on the server and opens only after that succeeds.
- * onRefresh and getInviteList share begin and inviteRefresh. A refresh resets the offset and sets
- * the flag, and the next successful page then clears the old rows before adding its own. Both
- * refresh and load-more fetch after a 400 ms delay through the activity's Handler.
+ * A refresh asks for offset 0 and replaces the rows only when its own page arrives. Every refresh
+ * moves a generation counter on, so pages still in flight when it starts are discarded instead of
+ * being mixed into the new list, and a failed refresh leaves the old rows and offset in place.
+ * Both refresh and load-more fetch after a 400 ms delay through the activity's Handler.
  */
 package cn.elvenia.jishulink.ui.msg;
 
@@ -45,7 +46,8 @@
     private RecyclerView rvInviteMsg;
     private TextView tvRead;
     /**
-     * Paging offset: grows by length after each successful page and is reset to 0 by onRefresh.
+     * Offset of the next page to load. A successful refresh sets it to length, a successful
+     * load-more moves it on by length, and a failed or discarded request leaves it unchanged.
      */
     private int begin = 0;
     private int length = 10;
@@ -56,8 +58,15 @@
     Handler handler = new Handler();
     private InviteListAdapter inviteAdapter;
     private SwipeRefreshLayout refreshLayout;
-    // 判断是否下拉刷新
-    private boolean inviteRefresh = false;
+    /**
+     * Bumped by every refresh. A page request remembers the value it started under, and its
+     * response is ignored once a later refresh has moved it on.
+     */
+    private int listGeneration = 0;
+    /**
+     * Whether the last successful page was a full one; restores load-more after a failed refresh.
+     */
+    private boolean hasMore = true;
     @Override
     protected void initView() {
         ivBack = findViewById(R.id.iv_back);
@@ -107,7 +116,7 @@
         rvInviteMsg.setAdapter(inviteAdapter);
 
         // Loads the first page when the adapters are set up.
-        getInviteList();
+        getInviteList(false);
     }
 
     @Override
@@ -134,36 +143,50 @@
 
 
     /**
-     * Fetches the page at begin. On success, a pending refresh first clears the old rows, so
-     * refreshed data replaces the list only once a response arrives. On error the rows and the
-     * flag stay as they are, and the next successful fetch, refresh or load-more, does the
-     * clearing.
-     */
-    private void getInviteList() {
-        RetrofitUtil.getApi().getInviteList(JslApplicationLike.me().getUserId(), begin, length)
+     * Fetches one page. A refresh asks for offset 0 and, on success, replaces the old rows; a
+     * load-more asks for begin and appends. Each request remembers the generation it started
+     * under, and a response arriving after a later refresh is ignored, so an old page can neither
+     * clear the list nor move begin. A failed refresh keeps the old rows and begin, and turns
+     * load-more back on if the last page was full.
+     */
+    private void getInviteList(final boolean refresh) {
+        final int generation = listGeneration;
+        final int offset = refresh ? 0 : begin;
+        RetrofitUtil.getApi().getInviteList(JslApplicationLike.me().getUserId(), offset, length)
                 .compose(new ObjTransform<>(this))
                 .subscribe(new HttpObserver<ListTotalData<AboutMeData>>() {
                     @Override
                     public void onNext(ListTotalData<AboutMeData> data) {
                         super.onNext(data);
-                        if (inviteRefresh) {
-                            inviteRefresh = false;
+                        if (generation != listGeneration) {
+                            // A later refresh owns the list now.
+                            return;
+                        }
+                        if (refresh) {
                             inviteAdapter.clear();
                         }
                         inviteAdapter.addData(data.list);
                         inviteAdapter.loadMoreComplete();
                         inviteAdapter.notifyDataSetChanged();
-                        begin += length;
+                        begin = offset + length;
                         refreshLayout.setRefreshing(false);
                         // Load-more stays on only after a full page: 10 rows keep it on, while 4
                         // rows end paging.
-                        inviteAdapter.setEnableLoadMore(data.list.size() >= length);
+                        hasMore = data.list.size() >= length;
+                        inviteAdapter.setEnableLoadMore(hasMore);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        inviteAdapter.loadMoreFail();
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        if (refresh) {
+                            inviteAdapter.setEnableLoadMore(hasMore);
+                        } else {
+                            inviteAdapter.loadMoreFail();
+                        }
                         refreshLayout.setRefreshing(false);
                     }
                 });
@@ -196,17 +219,21 @@
 
     //把单条邀请回答消息设为已读
     private void readOneInvite(int position) {
-        // The tapped position is used again when the response arrives, both to mark the row read
-        // and to pick the post to open.
-        RetrofitUtil.getApi().readOneInvite(JslApplicationLike.me().getUserId(), inviteAdapter.getItem(position).replyId)
+        // The row is captured at tap time, so the response marks and opens that same message even
+        // if a delete or refresh has moved the rows in between.
+        final AboutMeData item = inviteAdapter.getItem(position);
+        RetrofitUtil.getApi().readOneInvite(JslApplicationLike.me().getUserId(), item.replyId)
                 .compose(new ApiTransform<>(this))
                 .subscribe(new HttpObserver() {
                     @Override
                     public void onNext(Object o) {
                         super.onNext(o);
                         //成功后就读取设置已读了再进入
-                        inviteAdapter.setRead(position);
-                        startActivity(QaDetailActivity.intentFor(InviteQaActivity.this, inviteAdapter.getItem(position).rootId, "QA"));
+                        int index = inviteAdapter.getData().indexOf(item);
+                        if (index >= 0) {
+                            inviteAdapter.setRead(index);
+                        }
+                        startActivity(QaDetailActivity.intentFor(InviteQaActivity.this, item.rootId, "QA"));
                     }
 
                     @Override
@@ -242,20 +269,22 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getInviteList();
+                getInviteList(false);
             }
         }, 400);
     }
     @Override
     public void onRefresh() {
-        // Reset before the delayed fetch so that it requests offset 0, and the flag makes its
-        // success clear the old rows.
-        begin = 0;
-        inviteRefresh = true;
+        // Drops any fetch still waiting on the handler and moves the generation on, so pages
+        // already in flight are ignored when they return. Load-more stays off until the refresh
+        // ends, so no new page can start at the old offset meanwhile.
+        handler.removeCallbacksAndMessages(null);
+        listGeneration++;
+        inviteAdapter.setEnableLoadMore(false);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getInviteList();
+                getInviteList(true);
             }
         }, 400);
     }
